A timeline can only report the summed duration of everything it holds. Anyone who wants the time spent in one phase, say between page start and first render, has to trim the timeline first. That cuts begin/end pairs in half, and the lone end then adds its whole timestamp to the sum. Please make it possible to ask a timeline how much event time falls between two given times, in the timeline's own unit, counting only the part of each event inside that span. An empty or reversed span gives zero. The existing whole-timeline sum must keep its results.

The sum works by signed accumulation. A begin event subtracts its startNanos, an end event adds its startNanos, and a complete event adds getDuration(). For a pair at 100 and 250 ns that comes to 150, and no matching of begins to ends is needed. The price is that the result only means something when both halves of every pair are in the list being summed.

That condition breaks as soon as someone wants a phase and not the whole recording. The tool at hand is trimAfter, which converts the time to raw nanos and keeps everything from the first event that passes a minimum-time filter. It chooses whole events, so it cannot cut an event at the boundary. Take an NS timeline with the pair at 100 and 250, trimmed at 200: the begin is dropped, the end stays, and sumDuration() returns 250. The real time after 200 is 50. With real elapsed stamps the error is far worse, because the leftover term is the full clock value of the end event.

A complete event goes wrong in a quieter way. If it starts before the cut, it drops out altogether, along with the part of it that runs past the cut. If it starts inside the phase and runs past the end of it, its full duration is counted. Neither case is what a caller asking about a phase means.

Pairing begins with ends explicitly and then intersecting intervals would work, but it needs a stack or a map by name, plus a policy for nesting. The signed sum already avoids all that, and clipping fits into it directly: I limit each timestamp to the window before adding or subtracting it. For the window 200 to 400, the pair at 100 and 250 gives minus 200 plus 250, which is 50. A pair at 500 and 700 has both ends pulled to 400 and cancels to 0, and a pair wholly before the window cancels at 200 in the same way.

A complete event becomes the limited end minus the limited start, with the end being startNanos plus getDuration(). One that starts at 50 and lasts 100, asked about between 100 and 120, gives 120 minus 100, so 20. With no limits the same expression reduces to getDuration(), as today. That lets both questions share a single loop. The existing sum passes the smallest and largest long values, and limiting to that range returns every timestamp unchanged. The list report that calls sumDuration() on filtered timelines therefore keeps its numbers.

Changing trimAfter so that it keeps straddling pairs is the other option, and I reject it. It returns a view of the entries from one index onwards, and other callers probably depend on getting exactly those events. Adding an earlier begin would also bring in unrelated events that sit between that begin and the cut. A comment there is still worthwhile, since trimming and then summing is the natural first attempt: it should say that a pair can be split and point to the windowed sum on the uncut timeline.

The bounds are given in the timeline's unit and go through toRaw, like the other query times, so a millisecond timeline takes wall milliseconds and an NS timeline takes raw values. The accumulated nanos pass through toMillis once, at the end. Truncation therefore happens once per call and not once per event. One consequence is that on a millisecond timeline, two adjacent windows can add up to slightly less than the sum over both, while in NS mode they add up exactly.

An empty or reversed window needs an explicit answer. With the bounds crossed, every timestamp would collapse to the same value, so balanced pairs would happen to cancel, but an unbalanced event would leave that value behind. Returning 0 when the raw end is not after the raw start makes the result independent of the contents.

Clipping does not repair a recording that is unbalanced to begin with. A begin whose end was never logged still subtracts a timestamp, in the windowed sum as in the full one. Guessing that such an event is still running would be a separate decision, and it would make the two sums disagree, so I leave it alone and state in the comments that both halves must be present. Filtering by a condition that accepts both halves, then asking for a window, works fine.

A test should pin the NS cases: the 100 and 250 pair giving 50 for 200 to 400, 100 for 0 to 200, and 150 for 0 to 400 and from sumDuration(). It should also cover pairs entirely outside the window, a pair enclosing it, which gives the window's length, a complete event crossing both edges, and a reversed window giving 0 even with a lone end in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of wrapped perf events, sorted by start time unless the caller opts out, and
- * answers queries over it: counts, filtered copies, sub-range views, summed durations and the
- * times of matching events. Times passed in and returned are in the timeline's unit; unless that
+ * answers queries over it: counts, filtered copies, sub-range views, summed durations, either in
+ * full or clipped to a time window, and the times of matching events.
+ * Times passed in and returned are in the timeline's unit; unless that
  * unit is LoginContract.NS they are converted through PerfClock between wall milliseconds and raw
  * elapsed nanoseconds, and the raw value is what gets compared with startNanos. Lookups build a
  * RecordFilter, find a position with indexOf scanning from head or tail, fetch the entry with
@@ -82,9 +83,34 @@
 
     /**
      * Begin starts are subtracted and end starts added, so a pair at 100 and 250 ns contributes
-     * 150. Null wrappers and delegates are skipped.
+     * 150. Null wrappers and delegates are skipped. Both halves of a pair must be in the timeline,
+     * otherwise the remaining half contributes its whole timestamp.
      */
     public long sumDuration() {
+        return toMillis(sumNanos(Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    /**
+     * Like sumDuration, but counts only the part of each event that lies between startTime and
+     * endTime, both in the timeline's unit. A pair at 100 and 250 ns contributes 50 to the window
+     * from 200 to 400. An empty or reversed window gives 0.
+     * Call this on a timeline that still holds both halves of the pairs crossing the window.
+     */
+    public long sumDurationBetween(long startTime, long endTime) {
+        long rawStart = toRaw(startTime);
+        long rawEnd = toRaw(endTime);
+        if (rawEnd <= rawStart) {
+            return 0;
+        }
+
+        return toMillis(sumNanos(rawStart, rawEnd));
+    }
+
+    /**
+     * Every timestamp is limited to the given raw range before it is summed, so events outside the
+     * range cancel out and events crossing an edge are cut there.
+     */
+    private long sumNanos(long minNanos, long maxNanos) {
         long total = 0;
         for (PerfChain perfEventWrapper : events) {
             if (perfEventWrapper == null || perfEventWrapper.delegate == null) {
@@ -95,20 +121,21 @@
             PerfEvent a = perfEventWrapper.delegate;
             switch (a.phase) {
                 case "B":
-                    total -= a.startNanos;
+                    total -= clamp(a.startNanos, minNanos, maxNanos);
                     break;
 
                 case "E":
-                    total += a.startNanos;
+                    total += clamp(a.startNanos, minNanos, maxNanos);
                     break;
 
                 case "X":
-                    total += a.getDuration();
+                    total += clamp(a.startNanos + a.getDuration(), minNanos, maxNanos)
+                            - clamp(a.startNanos, minNanos, maxNanos);
                     break;
             }
         }
 
-        return toMillis(total);
+        return total;
     }
 
     /**
@@ -129,6 +156,13 @@
 
     public final long toRaw(long currTime) {
         return timeUnit != LoginContract.NS ? PerfClock.wallMillisToElapsedNanos(currTime) : currTime;
+    }
+
+    /**
+     * Returns the value itself when it lies within min and max, otherwise the nearer bound.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public int count(RecordFilter filter) {
@@ -302,6 +336,11 @@
         return this;
     }
 
+    /**
+     * Whole events are kept or dropped, so a begin/end pair that straddles the time can lose its
+     * begin, which distorts sumDuration. To measure a time span, call sumDurationBetween on the
+     * untrimmed timeline instead.
+     */
     @NonNull
     public PerfTimeline trimAfter(long time) {
         PerfTimeline result = trimFrom(RecordFilters.byMinTime(toRaw(time)), false);
